The day album screen only ever gets the first batch of a day's comments. A busy day has more, and there is no way to ask for the rest, although records can already be paged. If the comment request fails while the page opens, the failure is swallowed, so it looks like a day without comments and cannot be retried alone.

Let the screen fetch further comments from a cursor, know whether more are likely, see that the opening comments failed, and fetch just those again. Failures of these comment fetches must stay apart from page and record failures. Existing record and first-page results must not change.

The class header describes two loads. The first joins a record request and a comment request into one DayInitPageVM, and loadMoreRecord fetches one further record page by cursor. Nothing in that description continues the comments, so records have a way past their first page and comments have none. The comment constants show the same imbalance: 12 for the first page and 24 for a larger page size, while the note above them speaks only of the first-page call.

The second gap is in how a failed comment request is treated. The onErrorReturn function hands back a new BaseResponse, and the note above it explains why: the zip still emits and the records still show. That is the right priority for the page as a whole. The cost is that the throwable is dropped at that point and no trace of it reaches onSuccess, which simply sets the page on initPageVMLiveData. An observer sees a page whose comments are probably null and cannot tell a failed request from a quiet day.

I want to keep that tolerance. Letting the comment error through the zip would turn a comment problem into a failed page and hide records that loaded fine. So the default response stays, and I record beside it that it was used. A per-call AtomicBoolean fits: the error function sets it, onSuccess reads it, and those two may run on different threads. Making it local to loadInitPageData rather than a field also means two overlapping loads cannot write each other's flag.

I could look at the comment list in onSuccess and call null a failure. That is weaker, because a server may answer successfully with null data for a day without comments, and the screen would then offer a retry on a healthy page. Carrying the outcome inside DayInitPageVM would be another route, but that means changing a second class for something this view model can publish itself.

For further pages I follow the shape loadMoreRecord already has: the caller passes babyId, day and a cursor, and receives only the new page. DayAlbumActivity passes the id of a record as the cursor for records, so a comment's id is probably the matching cursor here. That still has to be checked against the endpoint. Keeping the cursor a plain argument means the view model makes no assumption about it.

Retrying the opening comments gets its own method, reloadFirstComment, instead of a special cursor value on loadMoreComment. A caller in that state has no comment to take a cursor from, and asking it to know which value means the beginning would leak a detail of the request. The method asks for 12 comments, the first-page size, while loadMoreComment asks for 24. Both go through one private method, so success and failure are handled in a single place.

Both deliver on loadMoreCommentData, with a contract of appending. After a failed opening request the screen has no comments, so appending the reloaded page gives the list it should have had from the start. Calling the reload after a successful opening would append those comments twice, so the method's comment restricts it to the failed case. I prefer stating that to silently ignoring the call.

Errors need their own field. initPageErrorLiveData is already shared by the first page and the record paging, and its comment admits that an observer cannot tell those two apart. DayAlbumActivity observes it today, so sending comment failures there would trigger whatever it does for a broken page. A separate loadMoreCommentErrorLiveData leaves that observer alone. I also need to reword the comment on the shared field, since "both load paths" stops being accurate once there are four.

Whether more comments exist has to be inferred from the page size, as I know of no total that comes with the list. A page is full when it holds at least as many comments as were requested, and a full page means more are likely. Take a day with 30 comments. Under the present lines the first 12 arrive and the other 18 are out of reach. Under the new lines the first page has 12 of 12, so hasMoreCommentLiveData becomes true; the next call asks for 24, receives 18, and the value turns false.

The inference is wrong in one harmless case. With 36 comments the first page brings 12 and the second brings 24, both full, so the flag stays true with nothing left. One further call returns an empty page, which is delivered as an empty list and sets the flag to false. The worse case would be a server that caps pages below 24, because a capped page would look like the last one. I take it that the endpoint honours the requested size, but that deserves a check.

Now take an opening load where the records arrive and the comment request throws. At present the default response goes into the page, the page is set, and that is all. With the change, firstCommentFailedLiveData becomes true and hasMoreCommentLiveData becomes false, because the list is null or empty and therefore not full. The page is still set as before. If reloadFirstComment then receives 5 comments, those 5 are delivered, the failed flag becomes false, and 5 is less than 12, so no more are announced.

Order matters slightly in the success callbacks. LiveData calls active observers during setValue, so an observer that decides how to draw the comment footer when a page arrives would read stale flags if the page were set first. I set both flags before the page, in the opening load as well as in the later ones. Observers of initPageVMLiveData still receive the same object, with only two assignments to new fields preceding it.

When a later comment page fails, only the error is set. The more-comments flag keeps its value, so the caller can try the same cursor again, and the failed flag stays true if it was a reload that failed. Null data in a successful comment response becomes an empty list, matching how loadMoreRecord treats its own null data according to the class's conventions. The caller then always gets a notification it can use to end its loading state.

Tests should stub the record service and pin the page sizes, 12 for a reload and 24 for a further page, along with the cursor being passed through. They should cover page lengths of 11 and 12 on the opening load and 23 and 24 on a further one, since the comparison is where a slip would hide. A failing comment request must still publish the page while raising the failed flag, and a successful null response must leave that flag false. Finally, a failing further comment page must reach the new error field and leave initPageErrorLiveData untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads a day's album for a given babyId and day from the network and exposes the results through
- * three public LiveData fields. loadInitPageData runs a record request and a comment request,
+ * public LiveData fields. loadInitPageData runs a record request and a comment request,
  * joins their responses into one DayInitPageVM and sets it on initPageVMLiveData. loadMoreRecord
  * fetches one further record page by cursor and sets only that page on loadMoreRecordData. Both
- * methods report failures on initPageErrorLiveData. Each record bean is wrapped in a new
- * DayAlbumRecordVM so the record view holders can bind it.
+ * methods report failures on initPageErrorLiveData. loadMoreComment fetches one further comment
+ * page by cursor, and reloadFirstComment repeats a failed first comment request. These two set
+ * their page on loadMoreCommentData and report failures on loadMoreCommentErrorLiveData. Each
+ * record bean is wrapped in a new DayAlbumRecordVM so the record view holders can bind it.
  */
 package com.zw.album.views.album.day.vm;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DayAlbumViewModel extends AndroidViewModel {
     public DayAlbumViewModel(Application application) {
@@ -43,17 +46,41 @@
     private static final int DAY_PAGE_COUNT_RECORD = 24;
 
     /**
-     * Last argument of the first-page getDayCommentPageList call.
+     * Passed as the last argument of getDayCommentPageList: 12 for the first page, also when it is
+     * reloaded, and 24 on each load-more call. A page of at least that many comments counts as
+     * full.
      */
     private static final int DAY_FIRST_PAGE_COUNT_COMMENT = 12;
     private static final int DAY_PAGE_COUNT_COMMENT = 24;
 
     public MutableLiveData<DayInitPageVM> initPageVMLiveData = new MutableLiveData<>();
     /**
-     * Shared by both load paths, so an observer cannot tell a first-page failure from a load-more
-     * failure.
+     * Shared by loadInitPageData and loadMoreRecord, so an observer cannot tell a first-page
+     * failure from a load-more failure of the records. Comment failures are never set here.
      */
     public MutableLiveData<ResponseThrowable> initPageErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * True when the page was loaded but its comment request failed. Tells that case from a day
+     * without comments. Goes back to false once a comment page has arrived.
+     */
+    public MutableLiveData<Boolean> firstCommentFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * True when the latest comment page was full, so that more comments are likely to follow.
+     */
+    public MutableLiveData<Boolean> hasMoreCommentLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds only the comments of the latest page, not the accumulated list, so observers must
+     * append each value themselves.
+     */
+    public MutableLiveData<List<CommentVM>> loadMoreCommentData = new MutableLiveData<>();
+
+    /**
+     * Failures of loadMoreComment and reloadFirstComment only.
+     */
+    public MutableLiveData<ResponseThrowable> loadMoreCommentErrorLiveData = new MutableLiveData<>();
 
     /**
      * Holds only the records of the latest page, not the accumulated list, so observers must
@@ -65,6 +92,9 @@
         Observable<BaseResponse<List<AlbumRecordBean>>> recordObservable =
                 AlbumNetWorkApi.getRecordService().getDayAlbumPageList(
                         babyId, day, "", DAY_FIRST_PAGE_COUNT_RECORD);
+        // Remembers a failed comment request of this load, so that onSuccess can tell it from a
+        // day without comments.
+        final AtomicBoolean commentFailed = new AtomicBoolean(false);
         // A failed comment request becomes a default BaseResponse, so the zip below still emits
         // and the records still show. A failed record request is not caught and fails the whole
         // zip.
@@ -74,6 +104,7 @@
                         .onErrorReturn(new Function<Throwable, BaseResponse<List<CommentVM>>>() {
                             @Override
                             public BaseResponse<List<CommentVM>> apply(Throwable e) throws Exception {
+                                commentFailed.set(true);
                                 return new BaseResponse<>();
                             }
                         });
@@ -106,6 +137,10 @@
         ApiHelper.request(observable, new BaseObserver<DayInitPageVM>() {
             @Override
             public void onSuccess(DayInitPageVM initPageVM) {
+                // The flags are set before the page, so an observer of the page can read them.
+                firstCommentFailedLiveData.setValue(commentFailed.get());
+                hasMoreCommentLiveData.setValue(isFullPage(
+                        initPageVM.initPageCommentList, DAY_FIRST_PAGE_COUNT_COMMENT));
                 initPageVMLiveData.setValue(initPageVM);
             }
 
@@ -148,6 +183,50 @@
         });
     }
 
+    public void loadMoreComment(String babyId, String day, String cursor) {
+        requestComment(babyId, day, cursor, DAY_PAGE_COUNT_COMMENT);
+    }
+
+    /**
+     * Repeats only the comment request of the first page. Meant for the case that
+     * firstCommentFailedLiveData is true; after a successful first page the observer would append
+     * the same comments twice.
+     */
+    public void reloadFirstComment(String babyId, String day) {
+        requestComment(babyId, day, "", DAY_FIRST_PAGE_COUNT_COMMENT);
+    }
+
+    private void requestComment(String babyId, String day, String cursor, final int pageCount) {
+        Observable<BaseResponse<List<CommentVM>>> commentObservable =
+                AlbumNetWorkApi.getRecordService().getDayCommentPageList(
+                        babyId, day, cursor, pageCount);
+
+        ApiHelper.request(commentObservable, new BaseObserver<BaseResponse<List<CommentVM>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<CommentVM>> result) {
+                // Null data still sets an empty list, so observers are notified on every
+                // successful response.
+                List<CommentVM> dataList = new ArrayList<>();
+                if (result != null && result.data != null) {
+                    dataList.addAll(result.data);
+                }
+                firstCommentFailedLiveData.setValue(false);
+                hasMoreCommentLiveData.setValue(isFullPage(dataList, pageCount));
+                loadMoreCommentData.setValue(dataList);
+            }
+
+            // The flags keep their values, so the caller can repeat the same request.
+            @Override
+            public void onFailure(ResponseThrowable e) {
+                loadMoreCommentErrorLiveData.setValue(e);
+            }
+        });
+    }
+
+    private boolean isFullPage(List<CommentVM> comments, int pageCount) {
+        return comments != null && comments.size() >= pageCount;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
